When a feedback thread is reloaded and has grown, nothing on screen tells the reader what is new. Someone who pulls down to look for an answer has to scroll through the thread and work out which entries were not there before.

After a reload that makes the thread longer, the list should move to the first new entry and show a thin accent-coloured line above it. The line should go away when the reader next pulls to refresh or retries. Both should keep working when the screen is recreated. The first load must behave as it does today.

The screen exists so that a user can see whether somebody has answered. At present a pull on feedDetailRefresh goes through refreshes() and runs viewModel.loadDetails(), and the error retry calls the same method. The fragment sets a LinearLayoutManager and the adapter on feedDetailList and does nothing else with the list there. Neither path records how long the thread was before the reload, so the fragment has nothing to compare the new rows with.

The missing piece is therefore a small amount of memory: how many rows the reader has already been shown, and which row is the first new one. I keep both in the fragment, as knownRowCount and firstNewRow. The first starts at 0, meaning that no thread has been shown yet, and the second starts at RecyclerView.NO_POSITION, meaning that nothing is marked.

The next question is where to notice growth. One option is to read the count in the code that receives the new list, before and after it is handed on. That only works if the adapter is filled synchronously, which I would have to check. An AdapterDataObserver avoids the question, because it runs when the adapter itself reports a change, whichever code caused it. It also covers reloads that do not start from a swipe, such as one after the user sends a reply, if that path reloads the thread.

The adapter may report a full change or separate ranges, so the observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one method, onRowsChanged. That method ignores the range arguments and reads adapter.itemCount. If a diff is dispatched in several steps, the item count is probably already final at the first callback. Later callbacks then find a count equal to knownRowCount and do nothing.

Take a thread with 5 rows that reloads with 7. Today the swipe calls loadDetails() and the fragment takes no action on the two extra rows. With the new code knownRowCount is 5 when the adapter reports 7, and 5 lies in 1 until 7. The marker moves to row 5, which is the first of the two new rows because positions start at 0. The list scrolls to that row, and knownRowCount becomes 7.

The first load has to stay quiet. There knownRowCount is 0, which lies outside 1 until count for every count, so neither the marker nor the scroll position is touched and only the count is stored. A reload that returns the same 7 rows also falls through both branches. A reader who checks and finds nothing new is not moved anywhere.

An empty adapter needs its own rule. If the rows are cleared and then filled again, the count goes from 6 to 0 and back to 6. Storing the 0 would make the refill look like a first load, and a refill with 8 rows would go unnoticed. So onRowsChanged returns early on 0 and keeps the 6, which lets the 8 rows be recognised as growth from row 6.

The thread can also shrink, say from 7 rows to 4. A marked row may then have moved or no longer exist, so I clear the marker and store 4 as the new count. Later growth is measured from there. I do not try to follow the marked entry to a new position, because that needs an identity for each entry, and row counts do not supply one.

This rests on one assumption: new entries are appended at the end of the thread. That is probably how the server orders them, but it should be checked before release. Comparing the entries themselves would remove the assumption, yet it would need a stable key on the row models, and I do not want to rely on one without knowing that it exists. The comment on onRowsChanged states the assumption openly.

For the jump I use scrollToPositionWithOffset(knownRowCount, 0) on the existing LinearLayoutManager. A plain scrollToPosition stops as soon as the row is visible, which could leave the first new entry at the bottom edge with the rest below it. An offset of 0 asks for the row at the top. When too little content follows, the layout manager fills the screen with earlier rows, so a short thread still looks normal.

The marker is an ItemDecoration and not an extra row. An extra row would shift every position that the adapter and its click handling probably depend on, and it would distort the very count I compare. NewEntryMarker reserves space above one row and draws a rectangle in that space. Its thickness is 2 dp, which is 6 pixels at a density of 3, and never less than 1 pixel. The colour is the theme's colorAccent, with grey as the fallback, so no new resource is needed. Since getChildAdapterPosition can also return NO_POSITION, isFirstNew excludes that value before comparing. Otherwise a view that is being removed would match the unmarked state.

The marker has to end at some point. A swipe and the retry now both go through reloadThread, which clears the marker and then calls loadDetails() as before. The line therefore always describes the latest reload. The cost is that a failed reload also removes it, which I accept, because the reader has already been taken to those entries once. RecyclerView caches the decoration offsets, so moveMarker calls invalidateItemDecorations() whenever the marked row changes, and the old row gives its reserved space back.

When the screen is recreated, the fragment gets a fresh adapter and would forget what had been shown. I save both numbers in onSaveInstanceState and read them back in onCreate. If 6 rows were known and the thread comes back with 8, row 6 is marked and scrolled to. If it comes back with 6, an earlier marker is simply drawn again. The observer scrolls a list that belongs to the view, while the adapter belongs to the fragment, so I register it in onViewCreated and unregister it in onDestroyView. Without that, a second view would try to register the same observer twice, which the adapter rejects.

A test should drive the adapter through 0 to 5, 5 to 7, 6 to 0 to 8, and 7 to 4, and check which row is marked after each step. It should also recreate the fragment with a known count and load a longer thread. Finally, a swipe that returns the same number of rows should leave no line on screen and should not move the list to another row.

@@ -8,7 +8,12 @@
  */
 package com.cylemex.app.ui.feedback.detail
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.CallbackDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.novelyouth.app.R
 import com.cylemex.app.BaseFragment
@@ -47,15 +53,41 @@
      */
     var feedId = 0
     lateinit var mStateHelper: StatusLayoutController
+    /**
+     * Row count of the last non-empty thread, 0 until one has been shown.
+     */
+    private var knownRowCount = 0
+    /**
+     * The row below the marker line, NO_POSITION while nothing is marked.
+     */
+    private var firstNewRow = RecyclerView.NO_POSITION
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             feedId = it.getInt("feed_id")
         }
+        savedInstanceState?.let {
+            knownRowCount = it.getInt(STATE_KNOWN_ROW_COUNT, 0)
+            firstNewRow = it.getInt(STATE_FIRST_NEW_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KNOWN_ROW_COUNT, knownRowCount)
+        outState.putInt(STATE_FIRST_NEW_ROW, firstNewRow)
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowObserver)
         binding.feedDetailRefresh.isRefreshing = false
         super.onDestroyView()
     }
@@ -78,13 +110,15 @@
         with(binding.feedDetailList) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FeedBackDetailFragment.adapter
-        }
+            addItemDecoration(NewEntryMarker(context) { firstNewRow })
+        }
+        adapter.registerAdapterDataObserver(rowObserver)
 
         with(binding.feedDetailRefresh) {
-            // Each swipe only triggers a reload; the new list arrives through the subject
-            // subscription in ensureSubscribe.
+            // Each swipe clears the marker and triggers a reload; the new list arrives through the
+            // subject subscription in ensureSubscribe.
             refreshes()
-                    .doOnNext { viewModel.loadDetails() }
+                    .doOnNext { reloadThread() }
                     .subscribe()
             setScollUpChild(binding.feedDetailList)
         }
@@ -104,7 +138,7 @@
             attachLifecycleOwner(viewLifecycleOwner)
             showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorState(getString(R.string.error_hint_text_common)) {
-                viewModel.loadDetails()
+                reloadThread()
             }
         }
 
@@ -146,7 +180,79 @@
         put("\$title", "feedback_details")
     }
 
+    private fun reloadThread() {
+        moveMarker(RecyclerView.NO_POSITION)
+        viewModel.loadDetails()
+    }
+
+    /**
+     * New entries are taken to be appended, so the old count is the index of the first new row.
+     * An empty adapter keeps the old count, so that clearing and refilling is no first load.
+     */
+    private fun onRowsChanged() {
+        val count = adapter.itemCount
+        if (count == 0) return
+        if (knownRowCount in 1 until count) {
+            moveMarker(knownRowCount)
+            (binding.feedDetailList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(knownRowCount, 0)
+        } else if (count < knownRowCount) {
+            moveMarker(RecyclerView.NO_POSITION)
+        }
+        knownRowCount = count
+    }
+
+    private fun moveMarker(row: Int) {
+        if (firstNewRow == row) return
+        firstNewRow = row
+        // The offsets are cached per row and have to be measured again
+        binding.feedDetailList.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a line in the accent colour above the first new row.
+     */
+    private class NewEntryMarker(
+            context: Context,
+            private val firstNewRow: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val thickness = (2 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = accentColor(context) }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstNew(parent, view)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstNew(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.bottom = bounds.top + thickness
+                c.drawRect(bounds, paint)
+            }
+        }
+
+        private fun isFirstNew(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == firstNewRow()
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attrs.getColor(0, Color.GRAY)
+            } finally {
+                attrs.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KNOWN_ROW_COUNT = "known_row_count"
+        private const val STATE_FIRST_NEW_ROW = "first_new_row"
+
         // When requested, the first user entry is shown as the header item
         fun buildItems(replyList: List<FeedDetail>, hasNotReply: Boolean): ArrayList<FeedItem> {
             val list = ArrayList<FeedItem>()
